Yearly and monthly reminders misbehave on days that not every month has. A monthly reminder on the 31st fires on 1 May instead of 30 April, and in February it fires on 2 or 3 March. A yearly reminder on 29 February fires on 1 March in ordinary years. A single date with an impossible day also drifts into the next month. A day beyond the month's length should land on that month's last day, and the time of day and the roll-forward to the next month or year should work as today.

computeNextTrigger builds every target the same way. It resets a calendar to epoch 0, sets YEAR and MONTH, then sets DAY_OF_MONTH to Math.min(targetTime.getMaximum(Calendar.DAY_OF_MONTH), day), and finally sets HOUR_OF_DAY and MINUTE. The yearly and monthly branches repeat the YEAR/MONTH/DAY_OF_MONTH triple when the first moment is not after now. The Javadoc presents the Math.min as a cap on the day, but getMaximum returns the largest value the field can ever take. For a Gregorian calendar that is always 31, whatever month is set. The cap never does anything for real dates.

A Calendar is lenient by default, so a day past the end of the month is not rejected. It is carried into the following month. A monthly reminder for day 31, checked on 10 April, is set to "31 April", and that resolves to 1 May at the stored hour and minute. For day 31 in a non-leap February, the target resolves to 3 March. The user picked "the 31st" to mean "the end of the month", and they get the start of the next one instead. In the February case they get no February reminder at all, and a March reminder that falls three days late. A yearly reminder on month 2 day 29 has the same problem: in three years out of four it resolves to 1 March.

What I want is a real cap. The day is limited to the actual length of the month being targeted, so day 31 gives 30 April and 28 or 29 February, and day 29 in February gives 28 February outside leap years. The stored timeSpec keeps the day the user asked for. Each computation clamps afresh against the month it is aiming at. A yearly 29 February reminder therefore goes back to the 29th when a leap year comes round, and a monthly 31st goes back to the 31st in long months. Nothing stored changes, and ClockProvider still receives a plain millisecond value through updateScheduleTime.

The obvious move is to swap getMaximum for getActualMaximum in place. That alone is not safe because of the order of the set calls. getActualMaximum has to resolve the calendar from the fields set so far, and the day field still holds whatever it held before. In the roll-forward branches that is the day just set for the previous month. A monthly day-31 reminder checked on 31 January after its time leaves the calendar on 31 January. Setting MONTH to February and then asking for the actual maximum would resolve "31 February" first, land in March, and report 31. The clamp would silently do nothing.

The initial build has the same hazard. The calendar reset to epoch 0 sits on 1 January 1970 in zones east of UTC, but on 31 December 1969 in zones west of it. There the leftover day is 31 as well. So the day has to be set to 1 before the month changes. After that the month is measured and the real day is set.

Since this exact sequence is needed in five places (three initial builds and two roll-forwards), I am moving it into one private static helper, setDateClamped(calendar, year, month, day). It takes the month as 1 to 12 like the rest of the method. It sets DAY_OF_MONTH to 1, then YEAR, then MONTH as month - 1. Last it sets DAY_OF_MONTH to Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day). It touches only the date fields. That matters for the roll-forward branches: they rely on the hour and minute already set on targetTime, and today they only reset the three date fields. With the helper they still leave HOUR_OF_DAY and MINUTE alone.

The initial builds keep their shape. They still get a fresh Calendar.getInstance(), call setTimeInMillis(0), then call the helper. HOUR_OF_DAY and MINUTE are set after it as before, so seconds and milliseconds still come out zero.

I am applying the same helper to the single-date branch too. That branch never rolls forward and may produce a past moment; neither of those changes. But "30 February 2023" currently becomes 2 March, which is no more what anyone meant than the monthly case. Using one routine for all three types keeps their day handling consistent.

The lower end stays as it is. A day of 0 or below still passes through Math.min untouched and is resolved leniently as before. Only the upper cap changes.

Some comments have to change so they stay true. The computeNextTrigger Javadoc says the day is capped against getMaximum(DAY_OF_MONTH), and it should now say the cap is the target month's actual length. The yearly comment gains a sentence about 29 February. The monthly comment gains the day-31 example. The single-date comment notes the clamp next to its remark that there is no roll forward.

The existing examples in those comments still hold. Month 3 day 1 checked on 10 March still gives 1 March next year, because the clamp never bites on day 1. Day 5 checked on 20 December still gives 5 January, because the December-to-January step is the same month++ / year++ logic feeding the helper.

Here is how a reminder moves through the year. Take a monthly reminder on day 31 at 09:00, checked on 10 April. Today it is set for 1 May at 09:00; from now on it is set for 30 April at 09:00. When that alarm fires, toggleCompleted calls scheduleAlarms with isSave. computeNextTrigger then sees 30 April 09:00 as not after now and steps to May, where day 31 exists, so the next target is 31 May. Taking the same reminder to the end of January: checked on 31 January at 10:00, it rolls forward to 28 February at 09:00 in a non-leap year (29 February in a leap year). Today that roll-forward gives 3 March.

A yearly reminder on month 2 day 29 at 08:00, checked on 1 March 2023, today becomes 29 February 2024 (29 February of the current year resolves to 1 March and has passed, so the next year is used). With the clamp, the current year gives 28 February 2023, which has passed, and the next year gives 29 February 2024. Checked on 1 January 2023, it gives 28 February 2023 at 08:00 instead of 1 March.

scheduleAlarms needs no change. It takes whatever computeNextTrigger returns, sets the main alarm, and derives the advance alarm by subtracting advanceHours from that moment. With a 30 April target and advanceHours 2, the advance alarm moves from 1 May 07:00 to 30 April 07:00 along with it. The alarm keys, the isSave behaviour and the cancel-first order stay as they are.

The alarm handler probably compares the stored next trigger against the current time to decide whether to reschedule. It gets an earlier, correct moment now and needs no adjustment.

A test should pin the monthly day-31 case from a 30-day month, from February in both a leap and a non-leap year, and from 31 January after the time. The last case checks that the day-1 reset stops a leftover 31 from pushing February into March. It should pin the yearly 29 February case across a leap year and a non-leap year. It should pin a single date of 30 February resolving to the 28th. In each case it should check that hour and minute match the spec, and that seconds and milliseconds are zero. Running the monthly cases with a default time zone west of UTC would also cover the epoch-0 starting point on 31 December.

@@ -185,7 +185,8 @@
 
     /**
      * Each branch sets fields on a calendar reset to epoch 0, so seconds and milliseconds come out
-     * zero and the day is capped with Math.min against getMaximum(DAY_OF_MONTH).
+     * zero. The day is capped at the actual length of the target month, so a day that month does
+     * not have gives its last day instead of running on into the next month.
      */
     public Calendar computeNextTrigger() {
         PhoneApp context = PhoneApp.instance;
@@ -201,7 +202,8 @@
 
             // A yearly spec gives month, day, hour and minute. If that moment in the current year
             // is not after now, the same date next year is used, so month 3 day 1 checked on 10
-            // March gives 1 March next year.
+            // March gives 1 March next year. Month 2 day 29 falls on 28 February in years without
+            // that day and on 29 February again in leap years.
             int year = now.get(Calendar.YEAR);
 
             int month = Integer.valueOf(matcher.group(1));
@@ -211,16 +213,12 @@
 
             targetTime = Calendar.getInstance();
             targetTime.setTimeInMillis(0);
-            targetTime.set(Calendar.YEAR, year);
-            targetTime.set(Calendar.MONTH, month - 1);
-            targetTime.set(Calendar.DAY_OF_MONTH, Math.min(targetTime.getMaximum(Calendar.DAY_OF_MONTH), day));
+            setDateClamped(targetTime, year, month, day);
             targetTime.set(Calendar.HOUR_OF_DAY, hour);
             targetTime.set(Calendar.MINUTE, minute);
 
             if (targetTime.getTimeInMillis() <= System.currentTimeMillis()) {
-                targetTime.set(Calendar.YEAR, year + 1);
-                targetTime.set(Calendar.MONTH, month - 1);
-                targetTime.set(Calendar.DAY_OF_MONTH, Math.min(targetTime.getMaximum(Calendar.DAY_OF_MONTH), day));
+                setDateClamped(targetTime, year + 1, month, day);
             }
         } else if (this.type == ScheduleType.MONTH) {
             Pattern sdf = Pattern.compile("(\\d+).+?(\\d+).+?(\\d+).+?");
@@ -229,7 +227,8 @@
 
             // A monthly spec gives day, hour and minute. If this month's moment has passed, the
             // month steps on and December rolls to January of the next year, so day 5 checked on
-            // 20 December gives 5 January.
+            // 20 December gives 5 January. A day the month does not have gives its last day, so
+            // day 31 fires on 30 April and on 28 or 29 February.
             int year = now.get(Calendar.YEAR);
             int month = now.get(Calendar.MONTH) + 1;
 
@@ -239,9 +238,7 @@
 
             targetTime = Calendar.getInstance();
             targetTime.setTimeInMillis(0);
-            targetTime.set(Calendar.YEAR, year);
-            targetTime.set(Calendar.MONTH, month - 1);
-            targetTime.set(Calendar.DAY_OF_MONTH, Math.min(targetTime.getMaximum(Calendar.DAY_OF_MONTH), day));
+            setDateClamped(targetTime, year, month, day);
             targetTime.set(Calendar.HOUR_OF_DAY, hour);
             targetTime.set(Calendar.MINUTE, minute);
 
@@ -252,9 +249,7 @@
                     month = 1;
                     year++;
                 }
-                targetTime.set(Calendar.YEAR, year);
-                targetTime.set(Calendar.MONTH, month - 1);
-                targetTime.set(Calendar.DAY_OF_MONTH, Math.min(targetTime.getMaximum(Calendar.DAY_OF_MONTH), day));
+                setDateClamped(targetTime, year, month, day);
             }
         } else {
             Pattern sdf = Pattern.compile("(\\d+).+?(\\d+).+?(\\d+).+?(\\d+).+?(\\d+).+?");
@@ -262,7 +257,8 @@
             matcher.matches();
 
             // A single-date spec gives the full date and time directly, with no roll forward, so
-            // the result may lie in the past.
+            // the result may lie in the past. A day past the end of the given month is pulled back
+            // to that month's last day.
             int year = Integer.valueOf(matcher.group(1));
             int month = Integer.valueOf(matcher.group(2));
             int day = Integer.valueOf(matcher.group(3));
@@ -271,14 +267,26 @@
 
             targetTime = Calendar.getInstance();
             targetTime.setTimeInMillis(0);
-            targetTime.set(Calendar.YEAR, year);
-            targetTime.set(Calendar.MONTH, month - 1);
-            targetTime.set(Calendar.DAY_OF_MONTH, Math.min(targetTime.getMaximum(Calendar.DAY_OF_MONTH), day));
+            setDateClamped(targetTime, year, month, day);
             targetTime.set(Calendar.HOUR_OF_DAY, hour);
             targetTime.set(Calendar.MINUTE, minute);
         }
 
         return targetTime;
+    }
+
+    /**
+     * Moves calendar to the given year, month (1 to 12) and day while keeping its time of day. A
+     * day past the end of that month is pulled back to the month's last day, so day 31 gives 30
+     * April and day 29 gives 28 February outside leap years. The day is set to 1 before the month
+     * changes, so a day left over from a longer month cannot carry the calendar into the next one
+     * while the month's length is measured.
+     */
+    private static void setDateClamped(Calendar calendar, int year, int month, int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day));
     }
 
     public boolean isEnabled() {
